The About screen depends on its options having loaded, and on both update dates being readable. A tap on a link during the load sends the view off to read a URL that throws because it is not there yet. One malformed date blanks both dates and the copyright year, and its exception goes uncaught.

Make the screen hold up. Links that need the options should open once those arrive, following only the latest tap. Acknowledgements should open at once and drop any waiting link. An unreadable date should blank only itself, and the year should show immediately.

The view model has one coroutine that fetches the options, parses two dates and fills three fields, and everything else silently assumes that it has finished. There are two separate ways for that assumption to fail. The options may not have arrived when the user taps something, or they may arrive with a date that ZonedDateTime.parse rejects. Both come from tying unrelated things to one sequence, so I want to treat them together.

The first failure is in the click handlers. Each of them calls sendAsync straight away, whatever the state of the load. The events carry no data, so the fragment reads the URL from a getter such as privacyUrl, and that getter reads the lateinit aboutOptions. If getAboutOptions is still suspended, the getter throws UninitializedPropertyAccessException. The generated binding calls the handlers directly on a click, and nothing in the handlers stops an early tap.

The second failure is in the order of the load. Both dates are parsed before either field is set, and the copyright year is set last. Suppose the privacy date is 2023-05-01T00:00:00Z and the terms date is 2023-06-15, which has no time or offset. The first parse succeeds, the second throws DateTimeParseException, and none of the three set calls runs. The valid privacy date and the year are lost along with the bad value, and the exception leaves a coroutine in viewModelScope with nothing there to catch it, which on Android normally ends the app.

With the new code the same input behaves differently. formatUpdateDate handles each text separately and returns an empty string on DateTimeParseException. In a US English locale the privacy field becomes May 1, 2023, the terms field stays empty, and the coroutine completes normally. I catch only DateTimeParseException, because that is what malformed text produces, and a wider catch would hide unrelated mistakes. Blank is a reasonable result here, since it is what the layout already shows before the load, and showing the raw text would put an unlocalized string in front of the user.

The year never needed the options at all, because it comes from LocalDate.now(). I make it the initial value of copyrightField, so it is there from construction. The only difference is that the clock is read when the view model is created rather than when the load finishes, which matters only if the load straddles New Year. The field remains an ObservableField of String, so a layout bound to it needs no change.

For the early taps, the simplest option would be to make the getters return an empty string until the load is done. I reject that, because the fragment would then try to open an empty address, which swaps a visible failure for a puzzling one. Putting the URL into each event would also work, but it changes the event types that the fragment handles, and the handler would still have to wait for the options. Delaying the event keeps both the events and the getters as they are, and it makes the getters safe at the moment when they are read.

So the load becomes a Job held in optionsLoad, and sendWhenLoaded joins it before calling sendAsync. Once the options are in, join returns without suspending, so a later tap behaves as it does now. I also join the Job that sendAsync returns, so that the Job handed back by a handler still covers the send. The success stories, privacy and terms handlers plainly correspond to URL getters. Learn More most likely leads to aboutJustServeUrl, so I hold it back as well; that pairing should be checked in the fragment.

Waiting brings a new problem: an impatient user may tap several links during a slow load, and all of them would open in a row when it ends. I therefore keep the waiting Job in pendingEvent and cancel it when another tap comes in. If the user taps Privacy and then Terms during the load, the present code queues both events at once, and reading either URL fails. The new code sends only ShowTermsOfUse, after the options are there. Acknowledgements has no matching URL among the options, so it goes out immediately, but it also cancels a waiting link so that a stale page does not open on top of it.

Cancelling must not swallow an event that has already been handed over. After the load, the coroutine in sendWhenLoaded reaches sendAsync within the click itself when it runs on the main thread, because viewModelScope uses the immediate main dispatcher. The send is probably a separate Job owned by the channel, so cancelling the outer one stops only the wait; that is worth confirming in ViewModelChannel. pendingEvent needs no synchronization, since clicks arrive on the main thread.

I leave one thing alone on purpose. If getAboutOptions itself throws, the exception still escapes the coroutine as it does today. What the repository throws, and whether a retry makes sense, is a decision for that layer, and guessing at it here would mean a broad catch. The constructor keeps its three parameters, so the generated factory is unaffected, and the binding ignores the Jobs that the handlers return, so a cancelled one does no harm there.

Tests should use a repository whose getAboutOptions can be held open. They should pin down that the year is present before the load ends, that a privacy tap yields no event until then and exactly one afterwards, and that of two early taps only the second is delivered. An early Acknowledgements tap should arrive at once and suppress an earlier waiting link. For the dates, each field should be tried with a malformed value while the other is valid, with the locale fixed so that the expected text is stable.

@@ -3,7 +3,8 @@
  * data-bound layout. The fields hold the privacy and terms update dates as localized long dates,
  * the current year and the build's version name. The URL getters read the loaded options on
  * demand. Each click handler sends a data-free event into a channel that the fragment reads, so
- * navigation happens in the view layer.
+ * navigation happens in the view layer. An event that leads to one of the loaded URLs is held back
+ * until the options have arrived, and only the latest tap made in the meantime is acted on.
  */
 package org.valnoria.justserve.ux.profile.about
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -33,39 +35,51 @@
 ) : ViewModel() {
 
     /**
-     * Only the coroutine in init assigns this. The URL getters throw
-     * UninitializedPropertyAccessException if read before that load completes.
+     * Only the optionsLoad coroutine assigns this. The URL getters throw
+     * UninitializedPropertyAccessException if read before that load completes, so the events that
+     * make the fragment read a URL are sent only afterwards.
      */
     private lateinit var aboutOptions: AboutOption
 
     /**
-     * These fields stay empty until the load fills them, so the layout first shows blanks.
+     * The latest event sent through sendWhenLoaded. A newer tap cancels it if it is still waiting.
+     */
+    private var pendingEvent: Job? = null
+
+    /**
+     * The update dates stay empty until the load fills them, so the layout first shows blanks. The
+     * year comes from the device clock, not from the options, so it is there from the start.
      */
     val privacyUpdateField = ObservableField("")
     val termsUpdateField = ObservableField("")
-    val copyrightField = ObservableField("")
+    val copyrightField = ObservableField(LocalDate.now().year.toString())
     val appVersionField = ObservableField(BuildConfig.VERSION_NAME)
 
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
-    init {
-        viewModelScope.launch {
-            aboutOptions = optionsRepository.getAboutOptions()
-            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-            // The text must be ISO-8601 with an offset or zone. toLocalDateTime keeps the
-            // wall-clock time in that offset rather than converting to the device zone. Text that
-            // fails to parse throws inside the coroutine, and the fields set after it stay empty.
-            val privacyUpdateDate = ZonedDateTime.parse(aboutOptions.privacyUpdateDate).toLocalDateTime()
-            val termsUpdateDate = ZonedDateTime.parse(aboutOptions.termsUpdateDate).toLocalDateTime()
+    /**
+     * The single load of the options, started when the view model is created.
+     */
+    private val optionsLoad: Job = viewModelScope.launch {
+        aboutOptions = optionsRepository.getAboutOptions()
+        privacyUpdateField.set(formatUpdateDate(aboutOptions.privacyUpdateDate))
+        termsUpdateField.set(formatUpdateDate(aboutOptions.termsUpdateDate))
+    }
 
-            privacyUpdateField.set(privacyUpdateDate.format(formatter))
-            termsUpdateField.set(termsUpdateDate.format(formatter))
-
-            // The year comes from the device clock at load time, not from the options.
-            copyrightField.set(LocalDate.now().year.toString())
+    /**
+     * The text must be ISO-8601 with an offset or zone. toLocalDateTime keeps the wall-clock time
+     * in that offset rather than converting to the device zone. Text that fails to parse gives an
+     * empty string, so a bad date affects neither the other date nor the links.
+     */
+    private fun formatUpdateDate(text: String): String =
+        try {
+            ZonedDateTime.parse(text)
+                .toLocalDateTime()
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        } catch (e: DateTimeParseException) {
+            ""
         }
-    }
 
     val aboutJustServeUrl: String
         get() = aboutOptions.aboutURL
@@ -79,15 +93,32 @@
     val termsUrl: String
         get() = aboutOptions.termsURL
 
-    fun onSuccessStoriesClicked(): Job = _eventChannel.sendAsync(Event.ShowSuccessStories)
+    fun onSuccessStoriesClicked(): Job = sendWhenLoaded(Event.ShowSuccessStories)
 
-    fun onPrivacyPolicyClicked(): Job = _eventChannel.sendAsync(Event.ShowPrivacyNotice)
+    fun onPrivacyPolicyClicked(): Job = sendWhenLoaded(Event.ShowPrivacyNotice)
 
-    fun onTermsClicked(): Job = _eventChannel.sendAsync(Event.ShowTermsOfUse)
+    fun onTermsClicked(): Job = sendWhenLoaded(Event.ShowTermsOfUse)
 
-    fun onAcknowledgementsClicked(): Job = _eventChannel.sendAsync(Event.ShowAcknowledgements)
+    /**
+     * Needs nothing from the options, so it never waits, but it replaces a link that does.
+     */
+    fun onAcknowledgementsClicked(): Job {
+        pendingEvent?.cancel()
+        return _eventChannel.sendAsync(Event.ShowAcknowledgements)
+    }
 
-    fun onLearnMoreClicked(): Job = _eventChannel.sendAsync(Event.ShowLearnMore)
+    fun onLearnMoreClicked(): Job = sendWhenLoaded(Event.ShowLearnMore)
+
+    /**
+     * Sends the event once the options are loaded, which is at once if they already are.
+     */
+    private fun sendWhenLoaded(event: Event): Job {
+        pendingEvent?.cancel()
+        return viewModelScope.launch {
+            optionsLoad.join()
+            _eventChannel.sendAsync(event).join()
+        }.also { pendingEvent = it }
+    }
 
     /**
      * These singleton events carry no data. The fragment reads any URL it needs from the view
